When a successful wash-order reply arrives, its orders go into the local cache one at a time, each as a separate database write. A long list therefore costs as many writes as it has orders before the tab can refresh. If one entry cannot be read, the orders before it are already saved, and the cache is left with part of the reply. Please have the orders of one reply saved together, completely or not at all. The saved fields, their order and the tab refresh should stay as they are, and an unreadable entry may still fail as it does today.

On status 2000000 the callback takes the `list` array out of `data` and walks it. For each element it builds a `WashOrder`, fills in twelve fields from the JSON plus the shop id from `activity.userId`, and immediately passes it to `activity.orderDao.insertOrReplace`. Reading the reply and writing the cache are interleaved, so the database changes before the rest of the reply has even been looked at.

That has two costs. The first is the number of writes. `orderDao` is a greenDAO object, and a single `insertOrReplace` opens and commits its own transaction when none is already running. In SQLite the commit is usually the expensive part, not the row. This callback also refreshes a tab on the activity, so it probably runs on the main thread, and the stall would then be felt directly in the interface.

The second cost is a half-stored reply. `optJSONObject(i)` returns null when an element is not an object, and the next use of `order` then throws. By that point every earlier order has been committed. The cache ends up with a mixture of new rows from the start of the list and old rows for the rest, and the call to `refreshCurrentFragment` is never reached, so nothing redraws to match what was stored.

Both come from writing too early, so the remedy is to turn the whole array into rows first and write only once that has succeeded. I collect the rows in a list and hand it to `insertOrReplaceInTx`, greenDAO's bulk form of the call used today. It keeps the insert-or-replace behaviour and walks the list in order, so if two entries share a key the later one still wins. If the write itself fails partway, the transaction rolls back, which collecting the rows alone would not give.

I also considered keeping the loop as it is and running it inside an explicit transaction through the DAO's session. That would give the same atomicity, but it would hold the transaction open while JSON is being parsed, and it needs a `Runnable` or manual begin and end calls around code that has no need of the database. Moving the write to a background thread is another option, but the tab redraws from the cache straight after the write, so that would need new ordering rules. Batching gets most of the benefit without touching the sequence.

With the write out of the loop, what remains per element is a pure mapping from a `JSONObject` to a `WashOrder`. I move that into a private method, `toWashOrder`, so the loop reads as collect and then store. The mapping itself must not drift. Pairs such as `setCarPlate` with `logo` or `setAddress` with `totalPrice` look odd, but the comment beside them says the list screens read those fields, so every pair and that comment move over unchanged.

Take a list of three elements where the second is the plain string "x". Today the first order is committed, then `order` is null at index 1 and `order.optString("orderCode")` throws a `NullPointerException`, leaving one new row in the cache. With the new lines the same exception comes out of `toWashOrder` at index 1, before `insertOrReplaceInTx` is reached, so the cache is untouched. Take instead twenty well-formed orders: today that is twenty calls with a transaction each, and afterwards it is one call and one transaction holding the same twenty rows.

A missing `list` still ends the loop at once, because the null check in the loop condition stays. The row list is then empty, and the bulk call runs over nothing and writes nothing, as it does for an empty array, so I add no special case. I deliberately leave the exception for an unreadable entry alone: whether such a reply should show an error or skip the entry is a separate decision. The descriptions at the top of the file and on the class should mention the single write, since it is now something a reader can rely on.

A test should use a real in-memory database, since a fake DAO would not exercise the rollback. It should pin three things: a good list stores every row with the same field values as before and the reply's timestamp reaches `refreshCurrentFragment`; a list with a bad element in the middle leaves previously cached rows exactly as they were; and a missing list changes nothing while the tab still refreshes. A case with a repeated `orderCode` would also be worthwhile, though what it should expect depends on which column is the table's key, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the wash-order list reply for MyWashBookingActivity. On status 2000000 each order in
- * data.list is written to orderDao under activity.userId. The visible tab is then refreshed with
+ * data.list is written to orderDao under activity.userId, in one transaction for the whole reply.
+ * The visible tab is then refreshed with
  * the reply's timestamp. An expired session opens the login screen and still refreshes the tab. A
  * null result only switches the state view to ERROR and shows the network error.
  */
@@ -18,8 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the wash-order list in the local cache, then reloads the visible tab from the cache.
+ * The orders of one reply are stored together or not at all.
  */
 final class WashOrderLoadCallback implements ResultCallback {
     final MyWashBookingActivity activity;
@@ -46,28 +51,13 @@
             JSONObject data = json.optJSONObject("data");
             timestamp = data.optString("timestamp");
             JSONArray orders = data.optJSONArray("list");
+            List<WashOrder> rows = new ArrayList<WashOrder>();
             // A missing list ends the loop at once and leaves the cache as it was.
             for (int i = 0; orders != null && i < orders.length(); i++) {
-                JSONObject order = orders.optJSONObject(i);
-                WashOrder wo = new WashOrder();
-                // Same mapping as the wash-order fragments' callbacks: the list screens read
-                // these setters' fields.
-                wo.setOrderNo(order.optString("orderCode"));
-                wo.setStaffId(Long.valueOf(order.optLong("id")));
-                wo.setCarPlate(order.optString("logo"));
-                wo.setRemark(order.optString("createTime"));
-                wo.setServiceType(order.optString("distance"));
-                wo.setStatus(order.optString("status"));
-                wo.setPhone(order.optString("address"));
-                wo.setCustomerName(order.optString("name"));
-                wo.setPayType(order.optString("locLng"));
-                wo.setAmount(order.optString("locLat"));
-                wo.setAddress(order.optString("totalPrice"));
-                wo.setTitle(order.optString("comment"));
-                // Every stored row gets activity.userId as shopId.
-                wo.setShopId(Long.valueOf(activity.userId));
-                activity.orderDao.insertOrReplace(wo);
+                rows.add(toWashOrder(orders.optJSONObject(i)));
             }
+            // Written only after every order has been read, so the cache never holds half a reply.
+            activity.orderDao.insertOrReplaceInTx(rows);
         } else if (status.equals("5000104")) {
             NetworkUtils.showToast(activity, "您的登录信息已经过期，请重新登录。");
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -76,4 +66,26 @@
         // was stored.
         activity.refreshCurrentFragment(timestamp);
     }
+
+    /** Maps one entry of data.list to a cache row without touching the database. */
+    private WashOrder toWashOrder(JSONObject order) {
+        WashOrder wo = new WashOrder();
+        // Same mapping as the wash-order fragments' callbacks: the list screens read
+        // these setters' fields.
+        wo.setOrderNo(order.optString("orderCode"));
+        wo.setStaffId(Long.valueOf(order.optLong("id")));
+        wo.setCarPlate(order.optString("logo"));
+        wo.setRemark(order.optString("createTime"));
+        wo.setServiceType(order.optString("distance"));
+        wo.setStatus(order.optString("status"));
+        wo.setPhone(order.optString("address"));
+        wo.setCustomerName(order.optString("name"));
+        wo.setPayType(order.optString("locLng"));
+        wo.setAmount(order.optString("locLat"));
+        wo.setAddress(order.optString("totalPrice"));
+        wo.setTitle(order.optString("comment"));
+        // Every stored row gets activity.userId as shopId.
+        wo.setShopId(Long.valueOf(activity.userId));
+        return wo;
+    }
 }
